Awarding points for sharing an article and for sharing an activity is written out as two full copies of the same request, so any change to it has to be made twice. Describe that request once, keeping both public methods and what they send unchanged.

bonusShareArticle and bonusSharePlay each build a complete request: the caller's tag as flag, the same v3 sharegetp endpoint, method get, the id under aid, a rel value, and a ZYHttpCallback wrapping the caller's callback with Bonus.class. The only real difference is rel, which is "art" in one and "lahd" in the other. Everything else is copied, so a change to the endpoint or the parameters that reaches only one copy would make article and activity shares drift apart without any compile error.

I want the shared chain in one private method that takes rel as an argument, with the two public methods reduced to supplying their own value. Making rel a parameter of the public methods would be shorter still, but it would push the server's codes out to the screens, and ImageShowActivity, PerArticleDetailFragment, PlayDetailFragment and ProfessorDetailsFragment already call the present signatures. Those stay as they are. I also stop short of a general helper for every points request: the share pair matches in endpoint, parameters and result type, and that is what makes this merge safe.

Take bonusShareArticle with tag "t" and id "12". Today it sends aid=12 and rel=art under flag "t"; afterwards it passes "art" along and the shared method sends the same aid, rel and flag. bonusSharePlay with "t" and "12" sends aid=12 and rel=lahd both before and after. The order of the chained calls stays the same too, and a null id or callback is passed through untouched, just as it is now.

The one mistake this shape invites is swapping tag, articleId and rel, since all three are strings and the compiler would accept any order. A test that captures the outgoing request should therefore pin flag, aid and rel for both public methods, using a different value for each.

@@ -27,24 +27,24 @@
 	}
 	
 	public static void bonusShareArticle(String tag, String articleId, HttpCallback<Bonus> callback){
+		bonusShare(tag, articleId, "art", callback);
+	}
+	
+	/**
+	 * Shared request behind both share rewards; rel tells the server what kind of item was shared.
+	 */
+	private static void bonusShare(String tag, String articleId, String rel, HttpCallback<Bonus> callback){
 		ZYHttp.getSBRequest()
 			.flag(tag)
 			.url("http://api.autoguide.example/v3/points/sharegetp")
 			.method("get")
 			.param("aid", articleId)
-			.param("rel","art")
+			.param("rel", rel)
 			.callback(new ZYHttpCallback<Bonus>(callback, Bonus.class))
 			.go();
 	}
 	public static void bonusSharePlay(String tag, String articleId, HttpCallback<Bonus> callback){
-		ZYHttp.getSBRequest()
-		.flag(tag)
-		.url("http://api.autoguide.example/v3/points/sharegetp")
-		.method("get")
-		.param("aid", articleId)
-		.param("rel","lahd")
-		.callback(new ZYHttpCallback<Bonus>(callback, Bonus.class))
-		.go();
+		bonusShare(tag, articleId, "lahd", callback);
 	}
 	public static void getPlayList(String tag, HttpCallback<List<PlayBean>> callback){
 		ZYHttp.getSBRequest()
